The sky-image socket listener is fragile with what the server sends. An event index that does not match a known event crashes the handler. The night flag is silently dropped in several cases: when it comes in upper case, padded with spaces, wrapped in quotes, or as a number too large for an int. A malformed id on the remove event throws out of the handler instead of being ignored. Socket payloads are not under the app's control, so the listener should accept these reasonable variants. Anything it still cannot understand should be skipped rather than crash event delivery.

Today sendEvent indexes TimeMapSocketEvent.values() directly with eventId and then switches on the result. Its own comment says that any index outside the enum's ordinals throws ArrayIndexOutOfBoundsException. The index comes from the socket layer's position in the events list, so in normal use it stays in range. Still, a negative or too-large value is not a reason to crash. The handler has no useful response for an unknown index, so the right behaviour is to return without doing anything. That matches how NEW_SKY_IMAGE already falls through the switch without a case.

The NIGHT branch accepts exactly "true" or "false" and otherwise tries Integer.parseInt. This misses values that are clearly meant as a night flag. "TRUE" fails the exact comparison and then fails to parse, so it is only logged. " true", with a leading space, is handled the same way. A JSON-style string such as "\"1\"", with the quotes still on, also fails to parse. A large number like "10000000000" overflows int, so it is logged and dropped even though it is plainly non-zero. All of these end with nothing posted, and the night overlay quietly keeps its old state.

The REMOVE branch is worse. Long.parseLong(message) is called with no protection, so a message like "abc", " 42 " or "\"42\"" throws NumberFormatException straight out of sendEvent. The NIGHT branch already shows the file's attitude to bad input: print the stack trace and post nothing. REMOVE should follow the same rule instead of letting the exception escape into the socket callback.

I want one normalization step shared by both parsers. It trims the message and, when the result starts and ends with a double quote, removes that one pair and trims again. A null message passes through as null. That null then fails the case-insensitive comparisons and makes Long.parseLong throw NumberFormatException. The existing catch handles it, so null needs no separate branch.

On top of that I write two small private static helpers. parseNightFlag compares the normalized text case-insensitively against "true" and "false". Failing that, it parses the text as a long and treats any non-zero value as night. On failure it prints the stack trace and returns null. parseImageId parses the normalized text as a long, and on failure it also prints the stack trace and returns null. The two branches in sendEvent then post only when the helper returns a value. Keeping the parsing out of the switch makes the cases short and puts the normalization rules in one place.

I consider an alternative: wrapping the whole switch in a single catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but it would not make "TRUE" or a quoted id work. It would also hide any genuine programming error in the index handling behind the same catch. An explicit range check on eventId, plus explicit parsers, says what is tolerated and what is not.

Parsing the night number as a long rather than an int is a small widening. Everything that parsed before gives the same answer: "1" and "-2" still post true and "0" still posts false. Inputs that used to overflow int but fit in a long now count as non-zero. Accepting a leading "+" comes free with Long.parseLong and does no harm. Decimals such as "1.5" are still rejected and only logged, which is the existing behaviour for anything non-integer.

Some examples under the present lines and the new ones. NIGHT with "TRUE": today nothing is posted after a logged NumberFormatException; afterwards NightEvent(true) is posted. NIGHT with "\"0\"": today it is logged and dropped; afterwards NightEvent(false). REMOVE with " 42 ": today NumberFormatException propagates out of sendEvent; afterwards RemoveSkyImageEvent(42) is posted. REMOVE with "abc": today it throws; afterwards the failure is logged and nothing is posted. sendEvent with eventId 7 or -1: today it throws ArrayIndexOutOfBoundsException; afterwards it returns without effect. RESET, CONNECTION_ERROR and the batchable NEW_SKY_IMAGE path are unchanged.

The comments have to follow the behaviour. The class header should say that unknown indices and malformed messages are ignored. The comment in sendEvent that promises an ArrayIndexOutOfBoundsException becomes false and must say instead that such indices are ignored. The REMOVE comment that says the exception is not caught must now say the failure is logged and nothing is posted. The event names and their order stay as they are, because the socket layer and the server depend on them.

A test should pin down a few things. The case-insensitive and padded forms of "true" and "false" must work. Quoted numbers must work, as must "0" mapping to false and a very large number mapping to true. A non-numeric NIGHT or REMOVE message must post nothing and not throw. Out-of-range eventId values at both ends must do nothing. A padded or quoted numeric id on REMOVE must produce a RemoveSkyImageEvent carrying that id.

@@ -2,6 +2,7 @@
  * Sky-image map socket listener. It subscribes to the five enum event names in declaration order,
  * so each list index equals the ordinal. NEW_SKY_IMAGE events go in batches to the SkyImageParser.
  * sendEvent converts the night, reset, remove and connection-error events into event-bus posts.
+ * Unknown event indices and messages that cannot be understood are ignored rather than thrown.
  */
 package hu.gallaren.idokepv3.maps.socket.event;
 
@@ -47,37 +48,81 @@
 	@Override
 	public void sendEvent(String message, int eventId)
 	{
-		// The index must be an ordinal of TimeMapSocketEvent; any other value throws
-		// ArrayIndexOutOfBoundsException. NEW_SKY_IMAGE has no case here, so it does nothing.
-		switch(TimeMapSocketEvent.values()[eventId])
+		// An index that is not an ordinal of TimeMapSocketEvent is ignored.
+		// NEW_SKY_IMAGE has no case here, so it does nothing.
+		TimeMapSocketEvent[] events = TimeMapSocketEvent.values();
+		if(eventId < 0 || eventId >= events.length)
+			return;
+		switch(events[eventId])
 		{
 			case NIGHT:
-				// The night flag arrives either as a boolean or as a number
-				if("true".equals(message) || "false".equals(message))
-					IdokepApplication.getEventBus().post(new NightEvent(Boolean.parseBoolean(message)));
-				else
-					try
-					{
-						// For example, "1" or "-2" posts night true and "0" posts false. A
-						// non-numeric message is only logged, and nothing is posted.
-						int value = Integer.parseInt(message);
-						IdokepApplication.getEventBus().post(new NightEvent(value != 0));
-					} catch(NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
+				// The night flag arrives either as a boolean or as a number, possibly padded or quoted
+				Boolean night = parseNightFlag(message);
+				if(night != null)
+					IdokepApplication.getEventBus().post(new NightEvent(night));
 				break;
 			case RESET:
 				IdokepApplication.getEventBus().post(new ResetEvent());
 				break;
 			case REMOVE:
-				// The message must be a numeric image id; otherwise Long.parseLong throws
-				// NumberFormatException, which is not caught here.
-				IdokepApplication.getEventBus().post(new RemoveSkyImageEvent(Long.parseLong(message)));
+				// The message must be a numeric image id, possibly padded or quoted. A malformed
+				// id is only logged, and nothing is posted.
+				Long imageId = parseImageId(message);
+				if(imageId != null)
+					IdokepApplication.getEventBus().post(new RemoveSkyImageEvent(imageId));
 				break;
 			case CONNECTION_ERROR:
 				IdokepApplication.getEventBus().post(new ConnectionErrorEvent());
 				break;
+		}
+	}
+
+	/**
+	 * Trims the message and strips one pair of surrounding double quotes. A null message stays null.
+	 */
+	private static String normalizeMessage(String message)
+	{
+		if(message == null)
+			return null;
+		String value = message.trim();
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1).trim();
+		return value;
+	}
+
+	/**
+	 * Reads the night flag: "true" or "false" in any case, or a number where non-zero means night.
+	 * For example, "1" or "-2" gives true and "0" gives false. Returns null if it cannot be read.
+	 */
+	private static Boolean parseNightFlag(String message)
+	{
+		String value = normalizeMessage(message);
+		if("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		try
+		{
+			return Long.parseLong(value) != 0;
+		} catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric image id. Returns null if the message is not a number.
+	 */
+	private static Long parseImageId(String message)
+	{
+		try
+		{
+			return Long.parseLong(normalizeMessage(message));
+		} catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
